In the packet-capture dialog, the program editor keeps the same height whatever size the dialog is. Making the dialog taller only adds blank space, so a long capture program still has to be read through a 200-pixel window. Making it shorter pushes the bottom of the form, including the promiscuous check box, out of reach.

The program editor should take up the height the dialog gains and give it back when the dialog shrinks, without collapsing to nothing. It should still open at its present height, with its label beside the first line. The single-line fields should keep their height.

The program field is the only multi-line input in this form, and it is the one where height matters. Its grid data has a heightHint of 200, fills its cell vertically and grabs excess horizontal space, but it never grabs excess vertical space. In GridLayout, filling only stretches a control to the cell it already has. A row receives spare height only when something in it grabs vertically. Nothing in the program row does, so the editor stays at its hint.

Fixing the editor alone may not be enough, because height has to travel down from the shell. The dialog area and the main panel both take their layout data from getFillSpanGrid(1). The name and the single argument suggest a horizontal fill over one column, so it probably does not grab vertically, though that has to be checked. If it doesn't, spare height stops above the panel and never reaches the editor. I want each level to state that it takes both directions, so I use GridData.FILL_BOTH on the area, the panel and the editor. That is the two-way counterpart of the FILL_HORIZONTAL style the check box row already uses.

I prefer this to changing getFillSpanGrid, which is inherited or shared and probably serves other dialogs that don't want their contents stretched vertically. I also considered simply raising the hint from 200. That would make the dialog open taller for everyone, including people with one-line programs, and the editor would still be fixed at the new figure.

The verticalSpan of 5 needs a decision. No other control sits beside the editor in the four extra rows. Their visible effect is that the program label lands in the first, short row and so appears at the top. Setting the vertical grab while keeping the span would work, since GridLayout gives the extra height to the last spanned row, but the label's position would still depend on empty rows. I would rather have one row that grows and a label that says where it belongs. With a single row, the default centred alignment would let the label drift down as the editor grows, so it gets VERTICAL_ALIGN_BEGINNING.

Shrinking is the other half. A grabbing row also gives up height when there is too little, and with no minimum on the editor that row could fall to the height of its label. I set minimumHeight to 60, which leaves a few lines readable at ordinary font sizes. Below that point the form is cut off at the bottom, as any form eventually is. The 200 and the 60 become named constants, because they only make sense as a pair: the height to open at and the height to stop at.

Some values, ignoring the editor's border. If the panel becomes 120 pixels taller than it needs, the editor is 200 today and the 120 pixels stay blank under the check box; afterwards the editor is 320 and the check box stays at the bottom edge. If the panel is 100 pixels too short, the editor is still 200 today and the last 100 pixels of the form are cut off; afterwards the editor is 100 and the check box remains in view. At 180 pixels too short, the editor stops at 60 and 40 pixels are cut off.

The opening size should not move. The preferred height of the program row still comes from the 200-pixel hint; previously the five spanned rows, with the gaps between them, added up to the same figure. The horizontal behaviour of the editor is unchanged too, since FILL_BOTH includes the horizontal fill and grab that were set by hand. The one thing to confirm is that getFillSpanGrid does not also set a width hint that the area relies on.

A test should lay the panel out in a shell at its preferred size, then at a larger and a smaller height. It should pin down that the editor absorbs the whole difference, that it never goes below its minimum, and that the name and device fields keep their height. It should also check that the program label stays at the top of its row. Whether the shell can be dragged at all is set by the parent class, probably already allowed, and worth trying by hand.

@@ -29,6 +29,16 @@
 import org.eclipse.swt.widgets.Text;
 
 public class PcapDialog extends EntityDialog {
+	/**
+	 * Height in pixels that the program editor asks for when the dialog opens.
+	 */
+	private static final int PROGRAM_HEIGHT = 200;
+
+	/**
+	 * Height in pixels below which the program editor does not shrink with the dialog.
+	 */
+	private static final int PROGRAM_MIN_HEIGHT = 60;
+
 	public PcapDialog(Shell parentShell, Manager manager, EntityType type, ESPK parentKey) {
 		super(parentShell, "PCAP_DIALOG_TITLE", manager, type, parentKey);
 	}
@@ -63,7 +73,9 @@
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 1;
 		composite.setLayout(layout);
-		composite.setLayoutData(getFillSpanGrid(1));
+		// The area follows the height of the dialog, so that the main panel inside it can do the
+		// same.
+		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		// The panel and the attributes it registers are built before initialize runs on the
 		// entity.
 		getMainPanel(composite);
@@ -73,7 +85,8 @@
 
 	/**
 	 * Each row is a label in the first column and its input in the second; the check box at the
-	 * end spans both columns.
+	 * end spans both columns. The panel fills its parent in both directions, and the program row
+	 * alone takes up or gives back height when the panel is resized; the other rows keep theirs.
 	 */
 	public Composite getMainPanel(Composite parent)
 	{
@@ -82,7 +95,7 @@
         layout.numColumns = 2;
         layout.marginRight = 7;
         container.setLayout(layout);
-        container.setLayoutData(getFillSpanGrid(1));
+        container.setLayoutData(new GridData(GridData.FILL_BOTH));
 
         Label label = new Label(container, SWT.NONE);
         label.setText(___2("PCAP_DIALOG_NAME_LABEL"));
@@ -110,16 +123,16 @@
 
 		label = new Label(container, SWT.NONE);
         label.setText(___2("PCAP_DIALOG_PROGRAM_LABEL"));
+        // Labels are centred in their row by default; this one stays at the top, beside the first
+        // line of the program, however tall the row becomes.
+        label.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
         StyledText program = new StyledText(container, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
-        gridData = new GridData();
-        gridData.horizontalAlignment = GridData.FILL;
-        gridData.verticalAlignment = GridData.FILL;
-        // The program editor asks for 200 pixels of height and spans five grid rows, unlike the
-        // single-line fields above it.
-        gridData.heightHint = 200;
-        gridData.verticalAlignment = GridData.FILL;
-        gridData.grabExcessHorizontalSpace = true;
-        gridData.verticalSpan = 5;
+        // Unlike the single-line fields above it, the program editor grabs vertical space as well,
+        // so it grows and shrinks with the dialog. The minimum keeps some lines readable when the
+        // dialog is made very short.
+        gridData = new GridData(GridData.FILL_BOTH);
+        gridData.heightHint = PROGRAM_HEIGHT;
+        gridData.minimumHeight = PROGRAM_MIN_HEIGHT;
         program.setLayoutData(gridData);
         addRequiredAttribute(new StyledTextAttribute("program", program), ___2("PCAP_DIALOG_PROGRAM_DISP_NAME"));
 
